Writing a preference clears every row for the account and key, then inserts the new value. If the insert fails, the old rows are already gone, so the preference ends up empty. That happens, for example, with a value the column rejects. For list-valued preferences such as the mobile device heading lists, one failed write silently drops the user's whole saved list.

A failed write should leave the values the account had before. If the current values cannot even be read, the write should not delete anything. Readers should keep seeing an empty list when a read fails, as they do today.

Today defaultsWrite runs two statements in one try block. The first deletes every account_preferences row for the account and key. It then closes that statement and prepares an insert for the single new value. The comment there is accurate: an exception in the delete skips the insert. The opposite case is the problem. When the delete succeeds and the insert throws, the catch only logs "Unable to write preference " plus the key, and the rows removed by the delete stay removed. Nothing in the method remembers what was there, so nothing can be put back.

The cause is that the two statements have no shared outcome. The delete is committed on its own, and the insert's failure has no way to undo it. For a scalar preference such as languageLocale, a failed write turns "de_DE" into no value at all. For a list such as mobileDeviceHeadings, the loss is worse. Those rows are the user's chosen columns, written one per item, and a failed write wipes all of them.

Take an account holding two rows under mobileDeviceHeadings, "Name" and "Serial", and write "Model" with an insert that throws. Under the present lines the delete removes both rows and the insert adds nothing. A later defaultsReadArrayList returns an empty list. With the change, the two old values are read before the delete. When the insert of "Model" fails, "Name" and "Serial" are inserted again, and the same read returns those two strings. When the insert succeeds, the result is the same as now: exactly one row, "Model".

The cleanest fix would be a database transaction around the delete and the insert. However, the only DataSource calls this class makes are prepareStatementForExecute, prepareStatementForExecuteQuery, execute, executeQuery, closeStatement and closeResultSet. None of these offers a commit or rollback that I can rely on here. So I use a compensating approach built only from what the class already does: read the current values, delete, insert, and on a failed insert write the old values back.

Another idea is to insert first and then delete only the older rows. Rows are keyed just by account_id, preference_key and preference_value, though, so if the new value equals an old one the delete cannot tell the rows apart. Restoring from a copy avoids that ambiguity.

To restore anything, the write has to know whether its read succeeded. The public defaultsReadArrayList cannot answer that. Its catch logs "Unable to read preference " plus the key and still returns the empty list, which looks exactly like an absent preference. I therefore move the query into a private readValues. It returns the same list on success and null when the query throws. defaultsReadArrayList becomes a thin wrapper that turns null back into an empty ArrayList. All callers of defaultsReadArrayList keep getting exactly what they get today, for example the contains check on webNotificationEvents and the heading lookups.

With readValues available, defaultsWrite can refuse to touch the rows when the current values cannot be read. Deleting at that point could not be undone. This is the one behaviour a caller might notice: a write that previously went ahead after a failed read now leaves the old value in place and logs "Unable to write preference " with the key and a short reason. I think that is the right trade, because a database that fails the read is unlikely to accept the insert anyway.

The delete and the insert move into two private helpers, deleteValues and insertValue. Each returns whether its statement ran without an exception. Each keeps the existing log text and closes its own statement in a finally block, in the same style as defaultsDelete. This also removes the awkward reuse of ps across two statements, where the finally could close an already closed delete statement. defaultsWrite then reads as the intended sequence. If the delete fails, it returns, as before. If the insert fails, it loops over the previous values and calls insertValue for each. I keep the existing comment about old rows being deleted first, since that still holds, and fold the note about the insert depending on the delete into it. The file's header comment gains a clause saying a write puts the old values back when the new one cannot be stored.

Edge cases. If the key held no rows, previous is an empty list, and a failed insert leaves the key empty, as now; that is correct. Duplicate rows are restored as duplicates, because readValues returns every row. The restore may put values back in a different row order. The SELECT has no ORDER BY, so readers already get rows in no promised order, and that stays as it is. A restore insert can fail too. Each such failure is logged by insertValue, and the remaining values are still attempted, so as much as possible comes back. A null value is still passed to setString and inserted as before; this change does not alter how nulls are stored. I am assuming DataSource.execute signals failure by throwing, which the existing catch blocks suggest but which still has to be checked against DataSource.

A test should pin down three cases against a test database, or a DataSource that can be made to fail the insert. First, a write whose insert throws leaves the earlier values readable. Second, a successful write over a two-row list leaves exactly the one new row. Third, a write whose initial read throws leaves the existing rows untouched. It should also confirm that defaultsReadArrayList still returns an empty list, not null, when the query fails.

@@ -1,9 +1,9 @@
 /*
  * Reads, replaces and removes per-account preference rows in account_preferences, keyed by account
- * ID and preference key. Writing replaces every stored value for a key with one value, reading
- * returns all values stored for a key, and deleting removes one value under a key across all
- * accounts. Each method logs and swallows its errors, so a failed read looks the same as an absent
- * preference.
+ * ID and preference key. Writing replaces every stored value for a key with one value, putting
+ * the old values back if the new one cannot be stored; reading returns all values stored for a
+ * key, and deleting removes one value under a key across all accounts. Each method logs and
+ * swallows its errors, so a failed read looks the same as an absent preference.
  */
 package com.pelreren.jss.objects.userpreferences;
 
@@ -25,27 +25,71 @@
 {
     private static final Logger jamfLog = Logger.getLogger(DefaultsCommand.class);
 
+    /**
+     * Replaces every value stored for the account and key with the one value. If the new value
+     * cannot be stored, the values held before are put back; if those cannot be read first,
+     * nothing is changed.
+     */
     public static void defaultsWrite(Account user, String key, String value)
+    {
+        // The current values are read before they are deleted so that a failed insert can put
+        // them back rather than leave the key with no rows at all.
+        List<String> previous = readValues(user, key);
+        if (previous == null)
+        {
+            jamfLog.error("Unable to write preference " + key + ": current values could not be read");
+            return;
+        }
+        // Old rows are deleted first so a write leaves exactly one row for the key, even where
+        // the key held a list of values before. The insert runs only if the delete succeeded.
+        if (!deleteValues(user, key))
+        {
+            return;
+        }
+        if (!insertValue(user, key, value))
+        {
+            for (String old : previous)
+            {
+                insertValue(user, key, old);
+            }
+        }
+    }
+
+    private static boolean deleteValues(Account user, String key)
     {
         PreparedStatement ps = null;
         try
         {
-            // Old rows are deleted first so a write leaves exactly one row for the key, even where
-            // the key held a list of values before.
             ps = DataSource.prepareStatementForExecute("DELETE FROM account_preferences WHERE account_id=? AND preference_key=?");
             ps.setInt(1, user.getID());
             ps.setString(2, key);
             DataSource.execute(ps);
+            return true;
+        } catch (Exception e)
+        {
+            jamfLog.error("Unable to write preference " + key, e);
+            return false;
+        } finally
+        {
             DataSource.closeStatement(ps);
-            // The insert runs only if the delete succeeded; an exception in the delete skips it.
+        }
+    }
+
+    private static boolean insertValue(Account user, String key, String value)
+    {
+        PreparedStatement ps = null;
+        try
+        {
             ps = DataSource.prepareStatementForExecute("INSERT INTO account_preferences (account_id, preference_key, preference_value) VALUES (?,?,?)");
             ps.setInt(1, user.getID());
             ps.setString(2, key);
             ps.setString(3, value);
             DataSource.execute(ps);
+            return true;
         } catch (Exception e)
         {
             jamfLog.error("Unable to write preference " + key, e);
+            return false;
         } finally
         {
             DataSource.closeStatement(ps);
@@ -57,6 +101,16 @@
      * read fails; callers that want a single value take the first.
      */
     public static List<String> defaultsReadArrayList(Account user, String key)
+    {
+        List<String> values = readValues(user, key);
+        return values == null ? new ArrayList<String>() : values;
+    }
+
+    /**
+     * Returns every value stored for the account and key, or null when the read fails, so that a
+     * failed read can be told apart from an absent preference.
+     */
+    private static List<String> readValues(Account user, String key)
     {
         List<String> values = new ArrayList<String>();
         PreparedStatement ps = null;
@@ -74,6 +128,7 @@
         } catch (Exception e)
         {
             jamfLog.error("Unable to read preference " + key, e);
+            values = null;
         } finally
         {
             DataSource.closeResultSet(ps, rs);
